EmptyView keeps reacting to taps anywhere on it after it leaves the NO_NET state. Once NO_NET has been shown, switching to NO_DATA or NET_ERR leaves the whole view clickable. Any tap then reaches the click listener with the new type, for example triggering a refresh from an empty-data screen. Only NO_NET should make the whole view tappable. Other states should leave just the button clickable, as they do before NO_NET is ever shown.

In showState, the NO_NET case calls bindRootClick, which installs a View.OnClickListener on the EmptyView itself. That listener forwards every tap to clickListener with the current type. The comment right above the call says that later showState calls for other types do not remove it. So the root listener stays until the view is destroyed. Since View.setOnClickListener also marks the view clickable, the whole surface keeps consuming touches as well.

This matters because the view is reused across states. Callers reach NO_NET from network failures and then often show NO_DATA or NET_ERR on the same instance. Take showType(NO_NET) followed by showState(NO_DATA, R.drawable.no_data_icon, "", ""), as a role list screen does. Today a tap on the icon or the tip text calls onEmptyViewClick(NO_DATA), and that screen's listener refreshes the list. Yet the button is GONE, and nothing on screen invites a tap. With NET_ERR the same stale listener fires on taps outside the "重新加载" button. The listener is told NET_ERR, which looks like the button was pressed.

The fix I want is to reset the root click at the start of every showState call and let the NO_NET case bind it again. I prefer this to adding an unbind call in both the NET_ERR and NO_DATA cases. With a reset at the top, any future type starts non-tappable by default, and the switch only has to opt in. Resetting needs two steps. I clear the listener with setOnClickListener cast to OnClickListener, because a bare null would be ambiguous against the OnEmptyViewClickListener overload. Then I call setClickable(false), since View.setOnClickListener turns clickable on even for a null listener. Without the second step the view would still swallow touches that should reach whatever lies beneath it. I considered tracking whether a root listener was installed, so the reset happens only after NO_NET. But the constructors never make the view clickable, so forcing it back to non-clickable restores exactly the state a fresh EmptyView has. If some layout declares the EmptyView itself clickable, that would now be undone on each showState call; that is probably not done anywhere and still has to be checked.

Edge cases: calling showType(NO_NET) twice still ends with one root listener bound, as before, because the reset simply precedes the rebind. A null viewType still becomes NET_ERR before the reset matters, and so it ends up not tappable. The button's own listener is set once in initAttributes and is untouched, so button clicks behave as today in every state. The NO_NET comment has to change, since the statement that other types keep the listener stops being true.

A test should show NO_NET, then NO_DATA, then call performClick on the EmptyView. It should assert that the OnEmptyViewClickListener is not invoked and that isClickable is false. It should then show NO_NET again and check that performClick delivers NO_NET. A second case should show NET_ERR after NO_NET and confirm that a button click still delivers NET_ERR.

@@ -106,14 +106,17 @@
 			shownType = EmptyViewType.NET_ERR;
 		}
 
+		// Start every state without a root listener; NO_NET binds it again below.
+		this.unbindRootClick();
+
 		// The switch has no default branch, but the three cases cover every EmptyViewType value.
 		switch(shownType) {
 		case NO_NET:
 			setMessage(TextUtils.isEmpty(message) ? "啊偶，网络不太好，轻触屏幕重新加载 ~" : message);
 			setIcon(iconId > 0 ? iconId : com.sellaro.iaashow.R.drawable.un_default_state_no_read_net);
 			setBtnText(TextUtils.isEmpty(btnText) ? "" : btnText);
-			// Only NO_NET makes the whole view tappable. Later showState calls for other types do
-			// not remove this root listener.
+			// Only NO_NET makes the whole view tappable. Other types leave it unbound by the reset
+			// above, so only their button reports clicks.
 			this.bindRootClick();
 			break;
 		case NET_ERR:
@@ -131,6 +134,16 @@
 		// Stored after the content is updated, so both click handlers report this state from now
 		// on.
 		type = shownType;
+	}
+
+	/**
+	 * Undoes bindRootClick and makes the view non-clickable again, as it is after construction.
+	 * The cast selects View's own setOnClickListener, because a bare null would also match the
+	 * OnEmptyViewClickListener overload, and setOnClickListener turns clickable on even for null.
+	 */
+	private void unbindRootClick() {
+		this.setOnClickListener((OnClickListener) null);
+		this.setClickable(false);
 	}
 
 	/**
